Fifteen of the label kinds in ResourceLabelContent emit nothing but a plain string resource. Yet each one repeats the same eleven-line block: the two casts, the changed-mask skip test and a long h65.b call whose only varying argument is the resource. The icon cases repeat that same text call as well.

Adding or correcting a label means copying this block and hoping no zero, flag or cast drifts. A mistake would silently change one label's rendering.

The text-only labels should be declared by naming only their resource. Every kind must render and skip exactly as it does today.

Today every non-zero kind in e starts the same way. It casts composer to zk0 and changed to an Integer, then runs the skip test `(intValue & 17) == 16 && comp.C()`. If the test holds it calls comp.O(), and otherwise it emits content. For the text-only kinds (3 to 8, 10 to 15, 22, 24 and 25), the content is a single h65.b call. That call resolves the resource through m47.b and fills the remaining seventeen arguments with zeros, nulls, false, comp and a trailing 131070. Case 3 even carries a comment explaining that the others repeat this exact call with a different resource.

So fifteen branches of about eleven lines each differ in exactly one token. The icon kinds (9, 23, 26, 27, 28 and the default) end with the same h65.b call after the icon and gap, which makes six more copies of that argument list.

The weakness is not speed or behaviour. The only meaningful data per kind is the resource id, and it is buried inside a call where a single wrong literal would go unnoticed. If someone adds kind 29 by copying case 25 and mistypes 131070 as 131066, that label quietly gains the behaviour cases 17 and 21 rely on. Nothing in the structure points at the slip. The same holds for a transposed 0L or a missing null.

I want each text-only case to state its resource and nothing else. I also want the long argument list to exist in one spot.

I will introduce two private static methods next to e. emitText takes a resource id and the composer and performs the h65.b call exactly as the cases do now, with 131070 as the last int. textLabel takes the resource id plus the raw composer and changed objects. It casts composer first and changed second, applies the identical mask test, calls comp.O() or emitText, and returns mg5.a.

Each text-only case then collapses to `case N:` followed by `return textLabel(R.string.x, composer, changed);`. The five icon cases and the default keep their y42.a and u17.e calls inline. Only their last line becomes `emitText(R.string.x, comp);`.

I keep the casts inside textLabel, in the same order, on purpose. Today a wrong composer type throws ClassCastException before changed is touched, and a null changed throws NullPointerException on unboxing. Both still happen in that order, just one frame deeper. The return value is mg5.a, which is the same value the local unit holds.

I considered hoisting the casts and skip test above the switch for all kinds. That would also remove the duplication in the icon cases and in cases 1, 2, 16 and 18 to 21. But case 0 casts target first and has no skip test at all, so it would need a separate early path. Every remaining case would also change shape at once. Keeping each case self-contained limits the restructuring to the cases that are pure text, and leaves the others readable as they are.

I also considered stacking labels, such as `case 3: case 10: case 12: case 25:` for action_save. The mapping would stay the same, but numeric order through the switch would break. The comment at the top of the switch exists precisely to warn that callers choose content by number. Keeping one line pair per number means anyone looking up a kind still finds it where they expect.

A lookup table of resource ids indexed by kind would be another option. But the switch mixes three very different shapes, and a table would be a second place to keep in sync with it.

Cases 17 and 21 stay inline. They pass a color read from `((yg0) comp.l(zg0.a))` as the third argument and use 131066 as the last int. Folding them into emitText would mean exposing both the color and that trailing int as parameters, which turns the simple method back into the long call it is meant to hide. Case 17's comment currently compares its call with "the action_cancel call in case 4". Case 4 will no longer contain that call, so I rewrite the comment to compare against emitText instead. The case 3 comment also changes to describe what textLabel does, rather than an inline call that is gone.

Walking one example through both versions: take kind 4 with changed = 16 and a composer whose C() returns true. Today, 16 & 17 is 16, C() is called and returns true, so comp.O() runs and mg5.a is returned. After the change, case 4 returns textLabel(R.string.action_cancel, composer, changed). Inside it, 16 & 17 is 16, C() returns true, comp.O() runs, and mg5.a comes back. No text is emitted in either version.

A second example: kind 14 with changed = 17. Today 17 & 17 is 17, not 16, so the && short-circuits and C() is never called. The else branch emits h65.b with m47.b(R.string.action_add, comp) and 131070. After the change, textLabel evaluates the same mask, also skips C(), and emitText makes the identical h65.b call.

For kind 9, or for the default with kind 40, the icon and gap calls are untouched. The text that follows them comes from emitText with the same resource and arguments as before.

Callers keep working as they are. ChallengeLabels wraps kinds 6 and 7, and NutritionListContent wraps 14, all of which now go through textLabel. CapturedContent picks 8 or 9 and calls e directly. FastingScreenSingletons uses 23 and 26 to 28, which keep their inline icons. The SnackbarHostLambda instance uses kind 0, which I do not touch. The public constructor, the kind field and the signature of e stay as they are, and both new methods are private.

A test should pin down three things. First, for every text-only kind, m47.b receives the expected resource, and h65.b receives null, 0L, 0L and a last int of 131070. Second, for changed values 16 and 18 with C() true, comp.O() is called and h65.b is not. Third, for changed 17 or 0, C() is never invoked. It is also worth asserting that a null changed still throws NullPointerException, and a non-zk0 composer still throws ClassCastException, for a text kind such as 5.

@@ -79,70 +79,22 @@
                 }
                 return unit;
             }
-            case 3: {
-                zk0 comp = (zk0) composer;
-                int intValue = (Integer) changed;
-                if ((intValue & 17) == 16 && comp.C()) {
-                    comp.O();
-                } else {
-                    // Text-only label: the resource is resolved through m47.b with the composer,
-                    // and every other argument is left at zero, null or false, with 131070 as the
-                    // last int. Cases 4 to 8, 10 to 15, 22, 24 and 25 repeat this exact call with
-                    // a different resource.
-                    h65.b(m47.b(R.string.action_save, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                zk0 comp = (zk0) composer;
-                int intValue = (Integer) changed;
-                if ((intValue & 17) == 16 && comp.C()) {
-                    comp.O();
-                } else {
-                    h65.b(m47.b(R.string.action_cancel, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 5: {
-                zk0 comp = (zk0) composer;
-                int intValue = (Integer) changed;
-                if ((intValue & 17) == 16 && comp.C()) {
-                    comp.O();
-                } else {
-                    h65.b(m47.b(R.string.anthro_save, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: {
-                zk0 comp = (zk0) composer;
-                int intValue = (Integer) changed;
-                if ((intValue & 17) == 16 && comp.C()) {
-                    comp.O();
-                } else {
-                    h65.b(m47.b(R.string.chal_change, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 7: {
-                zk0 comp = (zk0) composer;
-                int intValue = (Integer) changed;
-                if ((intValue & 17) == 16 && comp.C()) {
-                    comp.O();
-                } else {
-                    h65.b(m47.b(R.string.chal_reset, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 8: {
-                zk0 comp = (zk0) composer;
-                int intValue = (Integer) changed;
-                if ((intValue & 17) == 16 && comp.C()) {
-                    comp.O();
-                } else {
-                    h65.b(m47.b(R.string.chal_mark_undone, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
-                }
-                return unit;
-            }
+            case 3:
+                // Text-only label: textLabel applies the same skip test as the other cases and
+                // then resolves the resource through m47.b, leaving every other h65.b argument at
+                // zero, null or false with 131070 as the last int. Cases 4 to 8, 10 to 15, 22, 24
+                // and 25 differ only in the resource they pass.
+                return textLabel(R.string.action_save, composer, changed);
+            case 4:
+                return textLabel(R.string.action_cancel, composer, changed);
+            case 5:
+                return textLabel(R.string.anthro_save, composer, changed);
+            case 6:
+                return textLabel(R.string.chal_change, composer, changed);
+            case 7:
+                return textLabel(R.string.chal_reset, composer, changed);
+            case 8:
+                return textLabel(R.string.chal_mark_undone, composer, changed);
             case 9: {
                 zk0 comp = (zk0) composer;
                 int intValue = (Integer) changed;
@@ -154,70 +106,22 @@
                     // 28 and the default repeat this shape.
                     y42.a(CheckIcon.icon(), null, androidx.compose.foundation.layout.c.m(modifier, 18.0F), 0L, comp, 432, 8);
                     u17.e(comp, androidx.compose.foundation.layout.c.p(modifier, 8.0F));
-                    h65.b(m47.b(R.string.chal_mark_done, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 10: {
-                zk0 comp = (zk0) composer;
-                int intValue = (Integer) changed;
-                if ((intValue & 17) == 16 && comp.C()) {
-                    comp.O();
-                } else {
-                    h65.b(m47.b(R.string.action_save, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 11: {
-                zk0 comp = (zk0) composer;
-                int intValue = (Integer) changed;
-                if ((intValue & 17) == 16 && comp.C()) {
-                    comp.O();
-                } else {
-                    h65.b(m47.b(R.string.action_cancel, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 12: {
-                zk0 comp = (zk0) composer;
-                int intValue = (Integer) changed;
-                if ((intValue & 17) == 16 && comp.C()) {
-                    comp.O();
-                } else {
-                    h65.b(m47.b(R.string.action_save, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 13: {
-                zk0 comp = (zk0) composer;
-                int intValue = (Integer) changed;
-                if ((intValue & 17) == 16 && comp.C()) {
-                    comp.O();
-                } else {
-                    h65.b(m47.b(R.string.action_cancel, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 14: {
-                zk0 comp = (zk0) composer;
-                int intValue = (Integer) changed;
-                if ((intValue & 17) == 16 && comp.C()) {
-                    comp.O();
-                } else {
-                    h65.b(m47.b(R.string.action_add, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 15: {
-                zk0 comp = (zk0) composer;
-                int intValue = (Integer) changed;
-                if ((intValue & 17) == 16 && comp.C()) {
-                    comp.O();
-                } else {
-                    h65.b(m47.b(R.string.action_cancel, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
-                }
-                return unit;
-            }
+                    emitText(R.string.chal_mark_done, comp);
+                }
+                return unit;
+            }
+            case 10:
+                return textLabel(R.string.action_save, composer, changed);
+            case 11:
+                return textLabel(R.string.action_cancel, composer, changed);
+            case 12:
+                return textLabel(R.string.action_save, composer, changed);
+            case 13:
+                return textLabel(R.string.action_cancel, composer, changed);
+            case 14:
+                return textLabel(R.string.action_add, composer, changed);
+            case 15:
+                return textLabel(R.string.action_cancel, composer, changed);
             case 16: {
                 zk0 comp = (zk0) composer;
                 int intValue = (Integer) changed;
@@ -236,10 +140,10 @@
                 if ((intValue & 17) == 16 && comp.C()) {
                     comp.O();
                 } else {
-                    // Compared with the action_cancel call in case 4, the third argument changes
+                    // Compared with the plain text call in emitText, the third argument changes
                     // from 0L to the s field of the value comp.l(zg0.a) returns. The last int
-                    // drops from 131070 to 131066, a difference of 4. Case 21 is identical except
-                    // that it reads field w.
+                    // drops from 131070 to 131066, a difference of 4, which is why this call stays
+                    // inline. Case 21 is identical except that it reads field w.
                     h65.b(m47.b(R.string.action_delete, comp), null, ((yg0) comp.l(zg0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131066);
                 }
                 return unit;
@@ -300,16 +204,8 @@
                 }
                 return unit;
             }
-            case 22: {
-                zk0 comp = (zk0) composer;
-                int intValue = (Integer) changed;
-                if ((intValue & 17) == 16 && comp.C()) {
-                    comp.O();
-                } else {
-                    h65.b(m47.b(R.string.action_cancel, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
-                }
-                return unit;
-            }
+            case 22:
+                return textLabel(R.string.action_cancel, composer, changed);
             case 23: {
                 zk0 comp = (zk0) composer;
                 int intValue = (Integer) changed;
@@ -320,30 +216,14 @@
                     // others use 8.0F gaps.
                     y42.a(EditIcon.icon(), null, androidx.compose.foundation.layout.c.m(modifier, 16.0F), 0L, comp, 432, 8);
                     u17.e(comp, androidx.compose.foundation.layout.c.p(modifier, 4.0F));
-                    h65.b(m47.b(R.string.action_edit, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 24: {
-                zk0 comp = (zk0) composer;
-                int intValue = (Integer) changed;
-                if ((intValue & 17) == 16 && comp.C()) {
-                    comp.O();
-                } else {
-                    h65.b(m47.b(R.string.action_cancel, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 25: {
-                zk0 comp = (zk0) composer;
-                int intValue = (Integer) changed;
-                if ((intValue & 17) == 16 && comp.C()) {
-                    comp.O();
-                } else {
-                    h65.b(m47.b(R.string.action_save, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
-                }
-                return unit;
-            }
+                    emitText(R.string.action_edit, comp);
+                }
+                return unit;
+            }
+            case 24:
+                return textLabel(R.string.action_cancel, composer, changed);
+            case 25:
+                return textLabel(R.string.action_save, composer, changed);
             case 26: {
                 zk0 comp = (zk0) composer;
                 int intValue = (Integer) changed;
@@ -355,7 +235,7 @@
                     // instead of fast_start.
                     y42.a(PlayIcon.icon(), null, androidx.compose.foundation.layout.c.m(modifier, 20.0F), 0L, comp, 432, 8);
                     u17.e(comp, androidx.compose.foundation.layout.c.p(modifier, 8.0F));
-                    h65.b(m47.b(R.string.fast_start, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
+                    emitText(R.string.fast_start, comp);
                 }
                 return unit;
             }
@@ -369,7 +249,7 @@
                     // fast_end_eaten string.
                     y42.a(EatenIcon.icon(), null, androidx.compose.foundation.layout.c.m(modifier, 18.0F), 0L, comp, 432, 8);
                     u17.e(comp, androidx.compose.foundation.layout.c.p(modifier, 8.0F));
-                    h65.b(m47.b(R.string.fast_end_eaten, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
+                    emitText(R.string.fast_end_eaten, comp);
                 }
                 return unit;
             }
@@ -381,7 +261,7 @@
                 } else {
                     y42.a(PlayIcon.icon(), null, androidx.compose.foundation.layout.c.m(modifier, 18.0F), 0L, comp, 432, 8);
                     u17.e(comp, androidx.compose.foundation.layout.c.p(modifier, 8.0F));
-                    h65.b(m47.b(R.string.fast_start_new, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
+                    emitText(R.string.fast_start_new, comp);
                 }
                 return unit;
             }
@@ -396,10 +276,36 @@
                 } else {
                     y42.a(SearchIcon.icon(), null, androidx.compose.foundation.layout.c.m(modifier, 18.0F), 0L, comp, 432, 8);
                     u17.e(comp, androidx.compose.foundation.layout.c.p(modifier, 8.0F));
-                    h65.b(m47.b(R.string.fs_deep_search, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
+                    emitText(R.string.fs_deep_search, comp);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared body of the text-only cases. composer is cast before changed, as in the inline
+     * cases, so a wrong composer still throws ClassCastException first and a null changed still
+     * throws NullPointerException when it is unboxed. The skip test is the same one every
+     * numbered case after 0 applies; otherwise the resource is emitted through emitText.
+     */
+    private static mg5 textLabel(int resId, Object composer, Object changed) {
+        zk0 comp = (zk0) composer;
+        int intValue = (Integer) changed;
+        if ((intValue & 17) == 16 && comp.C()) {
+            comp.O();
+        } else {
+            emitText(resId, comp);
+        }
+        return mg5.a;
+    }
+
+    /**
+     * Emits a plain text label: the resource is resolved through m47.b with the composer, and
+     * every other h65.b argument is left at zero, null or false, with 131070 as the last int.
+     * Used by the text-only cases and after the icon and gap in the icon cases.
+     */
+    private static void emitText(int resId, zk0 comp) {
+        h65.b(m47.b(resId, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
+    }
 }
